RegexSelector does more work per String than it needs to. Every element checked gets a matching object of its own, and the full regular expression machinery runs even when the expression is found in every String or is just a piece of plain text. On large collections this means a lot of short-lived garbage and avoidable matching time.

Please make selection cheaper per element. The selected elements must stay exactly the same for every pattern and flag, a null element or null pattern must still fail as it does today, and replacing the pattern on an existing selector must keep working.

The cost sits in isElementSelected. For each String it asks the pattern for a new Matcher, calls find() once, returns the boolean and drops the Matcher. The method runs once per element examined, so a pass over a hundred thousand Strings creates a hundred thousand Matchers, each with its own internal arrays for groups. None of that state outlives the call, and nothing about it depends on the element except the text being searched.

The first remedy is to keep one Matcher and point it at the next element with reset(element). That method discards the previous match state and the previous region, so a find() after it starts at the beginning of the new text, just as it does on a fresh Matcher. The usual objection to a shared Matcher is that it is mutable and unsafe across threads, but the class documentation already says the class is not thread safe. I extend that remark so that it covers selecting as well, because until now someone could have assumed that concurrent reads were harmless.

Reuse alone still leaves two common cases slower than they have to be. The constructor that takes only a collection passes ".*", commented as "all". Since find() accepts an empty match, that expression is found in every String, including an empty one or one that starts with a line break. Running the engine over the element to learn this is pure waste, so a flag answers it at once. I recognise the expression when the pattern is set, which means a caller who passes ".*" explicitly gains as well.

The second case is an expression that is only plain text. Someone who selects Strings containing "error" is really asking for String.contains, and that needs neither a Matcher nor its bookkeeping. Because isElementSelected looks for the pattern anywhere within the element, and not for a match of the whole String, contains is the exact equivalent. With matches() semantics the shortcut would have been equality instead.

The delicate part is deciding what counts as plain text, and here I prefer to be conservative. Any character that can carry special meaning in an expression, such as a backslash, bracket, brace, dot or quantifier, sends the pattern to the Matcher. A closing bracket on its own is actually harmless, but treating it as special only costs a shortcut and never a wrong answer. A quoted expression built with \Q and \E contains backslashes and therefore also takes the general route, which is correct if not the fastest.

Flags matter just as much. With CASE_INSENSITIVE, "error" has to find "ERROR", which contains would miss, and with COMMENTS a space in the expression is ignored. So I allow the shortcut only when flags() is zero or is exactly Pattern.LITERAL. In the latter case the special characters lose their meaning and need no check, so "a.b" compiled with LITERAL is plain text while "a.b" without it is not. The flag for ".*" likewise requires zero flags, because under LITERAL that expression means a dot followed by a star.

Surrogate characters are one more trap. The regex engine works on code points, so an expression made of a lone high surrogate does not match half of a valid pair, while contains compares chars and would. Refusing the shortcut for any expression that contains a surrogate avoids the question. Such expressions are rare and still benefit from the reused Matcher.

Take the elements "a1", "b" and "c22" with the expression \d, which is a combination the existing test for this class checks, expecting "a1" and "c22". Today three Matchers are created and find() gives true, false, true. With the new code the backslash rules out plain text, the first element creates the Matcher, and the other two reset it. The results are again true, false, true, from one Matcher instead of three. With the expression "2" on the same elements no Matcher is created at all: contains answers false, false, true, which is what find() gives today.

Null handling needs care, because shortcuts easily swallow failures. Today a null element makes pattern.matcher(element) throw a NullPointerException. In the plain text route element.contains throws the same exception, and reset(null) does so in the general route. The route for ".*" would never touch the element, so I add an explicit Objects.requireNonNull there. Without it a null would suddenly be selected, which is a different result and not an optimisation.

A null pattern is a similar matter. setPattern(Pattern) accepts null at present and only the later selection fails. I keep that timing: the analysis in setPattern skips a null pattern and leaves the flag false and the literal null, so the selection reaches pattern.matcher(element) and throws there as before. Failing earlier might be nicer, but it would be a change in behaviour that has no place in a performance task.

All the derived state is settled in setPattern(Pattern), and that is also where the old Matcher is dropped. If it survived, a selector whose pattern is replaced would go on searching for the former expression. The new Matcher is created lazily at the first element that needs one, which keeps the plain text and ".*" routes free of it and makes the null pattern case fall out naturally. I mark the field transient since it can be rebuilt at any time; whether the superclass is serializable at all still has to be checked, but the keyword does no harm if it is not.

One alternative would be to leave isElementSelected alone and only cache the Matcher, which is smaller but leaves the select-everything constructor scanning text for a foregone answer. Separate subclasses for plain text would push the choice onto callers and could not follow a pattern that is replaced later. One side effect of reuse is that the Matcher keeps a reference to the last element it examined. That is a single String which probably still lives in the collection anyway, so I don't spend an extra reset per element on clearing it.

A test should pin down equivalence more than speed. It should compare the selection with pattern.matcher(s).find() for a plain expression, the same one with CASE_INSENSITIVE, "a.b" with and without LITERAL, and ".*" over elements that include an empty String and one with a line break. It should also replace the pattern between two selections on one selector and confirm that the second follows the new pattern, and check that a null element still raises a NullPointerException on each of the three routes.

@@ -1,6 +1,7 @@
 package com.zaldetix.util.collection;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,12 @@
  * there the whole String must match the pattern and not just a region of
  * the String.
  * <P>
- * This class is not thread safe.
+ * The way to look for the pattern is chosen when the pattern is set. Plain
+ * text is searched for directly, and any other pattern uses one Matcher that
+ * is reused for all elements.
+ * <P>
+ * This class is not thread safe. This includes selecting elements, because
+ * the reused Matcher keeps state while an element is examined.
  * <p>
  * 
  * @see java.util.regex.Pattern
@@ -25,8 +31,23 @@
 public class RegexSelector extends CollectionSelector<String> {
 
 	
+	// the regular expression that is found in every String, even an empty one
+	private static final String MATCH_ALL = ".*";
+
+	// the characters that can have a special meaning in a regular expression
+	private static final String META_CHARACTERS = "\\[](){}^$.*+?|";
+
 	// the regular expression pattern the Strings are matched against
 	private Pattern pattern;
+
+	// true if the pattern is known to be found in every String
+	private boolean matchesAll;
+
+	// the text to search for if the pattern is plain text, otherwise null
+	private String literal;
+
+	// reused for all elements, null until the current pattern needs it
+	private transient Matcher matcher;
 	
 	/**
 	 * Constructs a RegexSelector to match all Strings in the input Collection
@@ -39,7 +60,7 @@
 	 *             if the given Collection is null
 	 */
 	public RegexSelector(Collection<String> lst) {
-		this(lst, ".*"); // all
+		this(lst, MATCH_ALL);
 	}
 
 	/**
@@ -117,20 +138,73 @@
 	 * @param pattern
 	 */
 	public void setPattern(Pattern pattern) {
+
 		this.pattern = pattern;
+
+		// settle once per pattern how to look for it, not for each element;
+		// a null pattern is left to fail when the first element is examined
+		matcher = null;
+		literal = pattern == null ? null : literalOf(pattern);
+		matchesAll = pattern != null && pattern.flags() == 0
+				&& MATCH_ALL.equals(pattern.pattern());
+
+	}
+
+	/**
+	 * Returns the text the given pattern stands for if finding the pattern is
+	 * the same as finding that text.
+	 * <p>
+	 *
+	 * @param pattern
+	 *            The pattern to examine.
+	 * @return The plain text, or null if the pattern needs a Matcher.
+	 */
+	private static String literalOf(Pattern pattern) {
+
+		int flags = pattern.flags();
+		if (flags != 0 && flags != Pattern.LITERAL) {
+			return null;
+		}
+
+		String expression = pattern.pattern();
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			// a Matcher compares whole code points, String.contains() doesn't
+			if (Character.isSurrogate(c)) {
+				return null;
+			}
+			if (flags == 0 && META_CHARACTERS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+
+		return expression;
+
 	}
 
 	@Override
 	protected boolean isElementSelected(String element) {
 
-		// retrieve the matching object using the java.util.regex Pattern and
-		// Matcher classes
-		Matcher matcher = pattern.matcher(element);
-		
+		if (matchesAll) {
+			// a null element fails here as it does with a Matcher
+			Objects.requireNonNull(element);
+			return true;
+		}
+
+		if (literal != null) {
+			return element.contains(literal);
+		}
+
+		// retrieve the matching object for the first element only and point
+		// it to each of the following elements
+		if (matcher == null) {
+			matcher = pattern.matcher(element);
+		} else {
+			matcher.reset(element);
+		}
+
 		// find the pattern anywhere within the element
-		boolean found = matcher.find();
-		
-		return found;
+		return matcher.find();
 		
 	}
 
